Choosing which lyric file to show is buried in the middle of loadLyric. One mutable variable is filled by an if/else chain and then by a second, separate check, so the priority order has to be pieced together from two places. The call that shows a status text, with its fixed 1000 ms and zero addresses, is also spelled out three times in this class.

Make the lookup order readable in one place, and state the status display once. The lyric chosen for a track, the texts shown, and the methods the helper classes call must stay as they are.

loadLyric does two jobs. It resets the fragment for a new track, and it works out which lyric file belongs to that track. The second job takes most of the space, because the naming rules for two kinds of file sit inline between clearLyric and the decision to parse, download or give up. Anyone who wants to know what happens when a track changes has to read past path arithmetic first.

The lookup is also harder to follow than the rule it implements. The variable lrc starts as null and is filled by a three-way chain: the path itself, the path saved for the track, or a file next to the track. After the chain, the download folder is fetched and a separate condition beginning with lrc == null tries the fourth candidate. That null test only encodes that nothing earlier matched. The priority is a plain ordered list, but the code spreads it over two structures tied together by a mutable local.

The rule fits a method that returns at the first hit. Each candidate becomes one check followed by a return, so the order of the statements is the order of priority, and the lrc == null guard is no longer needed. The end of findLyricFile returns null, which is what lrc holds today when nothing matches, so the decision that follows in loadLyric can stay as it is.

I could keep everything in loadLyric and add the download folder as another branch of the chain. That does not work neatly, because the third branch is an else that computes the sibling name and may still come up empty, so the fourth candidate cannot simply follow it. I would have to compute the sibling before the chain, even for a path that is already a lyric. Early returns avoid that, and they need a method of their own.

The download folder needs some care. The lookup uses it to find an earlier download, and the asynchronous request receives it as the place to save a new one. If the lookup fetched it privately, loadLyric would have to fetch it again. So loadLyric keeps the single getPath2 call and passes the result in. The lookup still tolerates a null folder and a null track by skipping the last candidate, as the present condition does.

This shifts two small things in timing. The folder is now asked for before the saved path is read and the files are checked, where today it comes after the chain. The saved path is now read only when the incoming path is not itself a lyric, where today it is always read and then ignored in that case. Neither alters which file is chosen: the preference read has no bearing on a path that already won, and the folder lookup probably at most prepares a directory, which would not make a lyric file appear.

The two naming rules deserve names as well. Take /sdcard/a.b/song.mp3. The last dot is at index 16 and the last slash at index 11, so the present expression cuts at the dot and gives /sdcard/a.b/song.lrc. For /sdcard/a.b/song the last dot is at index 9, before the slash at 11, so nothing is cut and the result is again /sdcard/a.b/song.lrc. siblingLyricPath evaluates the same comparison and returns the same two strings; only its location differs.

The downloaded name behaves the same way. With track Song and artist Singer, the present code looks in the folder for Song-Singer.lrc, and with an empty or null artist it looks for Song.lrc. downloadedLyricName keeps the TextUtils.isEmpty test and both concatenations, so files already saved on a device are still found. That matters because these names are in effect a stored format, and a tidier scheme would orphan earlier downloads.

Some details must survive the move exactly. A path ending in .lrc, in any letter case, is returned without checking that it exists. Adding a check there would look consistent with the other candidates, but a missing file would then fall through to the saved path or a download instead of reaching parseAndShowLyric and its failure text. The receiver also passes lyricFilePath back into loadLyric, so this first rule serves reloads as well as fresh tracks. I state the missing check in the comment so nobody takes it for an oversight.

The forms of the returned paths also stay put. The incoming path, the saved path and the sibling are handed on as the strings they are, while the downloaded file is returned through getAbsolutePath. I keep the sibling as a String rather than converting it to a File and back, because that round trip can normalise the text and lyricFilePath is read elsewhere. A null track still yields the key null-lyric-path, odd as it is, since changing the key would be a change of behaviour.

The other repetition is the status display. Three calls pass 1000L, a text, 0L and 0L to scrollLyric: the searching text and the no-lyrics text in loadLyric, and the no-lyrics text when parsing fails. Only the text varies, and the meaning of the zeros is explained beside just one of them. showStatus takes the text and makes that one call, and the explanation moves there, where it covers every use.

I leave scrollLyric itself alone, with its four parameters. LyricSyncRunnable calls it with real addresses and times, and LyricPageDownloadCallback calls it directly with the same fixed arguments for the no-lyrics text. Both must keep compiling. Folding the status case into an overload of scrollLyric would make the two meanings harder to tell apart, so a separate name reads better. In parseAndShowLyric the status is still shown before clearLyric runs, in the present order.

The comment at the head of the file says loadLyric picks the file by a fixed priority. That would become misleading once the picking lives in findLyricFile, so it has to say who picks and who acts on the result. The comment in front of the parse-or-download decision describes only what happens with the result, and remains true as it stands.

A test should pin the order by putting several candidates in place and taking them away one at a time: the saved path beats the sibling, the sibling beats the downloaded file, and a saved path whose file is gone falls through. The two naming helpers are package-visible statics, so the dotted folder and the empty artist can be checked directly. A further case should load a .lrc path that does not exist and expect the no-lyrics text rather than a download, and another should confirm that each status puts 1000 and two zero addresses into the parameters.

@@ -1,5 +1,6 @@
 /*
- * Finds, parses and shows the current track's lyric. loadLyric picks a .lrc by a fixed priority or
+ * Finds, parses and shows the current track's lyric. findLyricFile picks a .lrc by a fixed
+ * priority for loadLyric, which shows it or, when there is none and the network is up,
  * starts an async online download; parseAndShowLyric parses the file into musicLyric, and
  * resumeScrolling posts syncRunnable on lyricHandler to follow playback. Status texts and lyric
  * lines both go through scrollLyric, which fills lyricParams and sends message 1 to lyricHandler.
@@ -170,6 +171,50 @@
     }
 
     /**
+     * Returns the lyric file to show for a track, or null when there is none. The order of the
+     * checks is the priority. lyricDir is the download folder, null when it is unknown.
+     */
+    private String findLyricFile(String path, String track, String artist, String lyricDir) {
+        // A .lrc in any case is taken as it is, without checking that it exists; a missing one is
+        // left for parseAndShowLyric to report.
+        if (path.toLowerCase().endsWith(".lrc")) {
+            return path;
+        }
+        // 用户为这首歌选过的歌词
+        String chosen = MusicUtils.getStringPref(mContext, track + "-lyric-path", null);
+        if (chosen != null && new File(chosen).exists()) {
+            return chosen;
+        }
+        String sibling = siblingLyricPath(path);
+        if (new File(sibling).exists()) {
+            return sibling;
+        }
+        if (track != null && lyricDir != null) {
+            File downloaded = new File(lyricDir, downloadedLyricName(track, artist));
+            if (downloaded.exists()) {
+                return downloaded.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The .lrc next to a track. The extension is cut only when the last dot follows the last slash:
+     * /sdcard/a.b/song.mp3 and /sdcard/a.b/song both give /sdcard/a.b/song.lrc.
+     */
+    static String siblingLyricPath(String path) {
+        int dot = path.lastIndexOf('.');
+        return (dot > path.lastIndexOf('/') ? path.substring(0, dot) : path) + ".lrc";
+    }
+
+    /**
+     * 下载的歌词以 "歌名-歌手.lrc" 命名, 没有歌手时为 "歌名.lrc"
+     */
+    static String downloadedLyricName(String track, String artist) {
+        return TextUtils.isEmpty(artist) ? track + ".lrc" : track + "-" + artist + ".lrc";
+    }
+
+    /**
      * Takes a .lrc file, or a track whose lyric is the one chosen for it, the one next to the track
      * or a downloaded one; without any it is downloaded.
      */
@@ -188,38 +233,9 @@
         // Stops the old runnable before clearing, so it never runs against the cleared lyric.
         stopScrolling();
         clearLyric();
-        String lrc = null;
-        String chosen = MusicUtils.getStringPref(mContext, track + "-lyric-path", null);
-        // Priority: the Uri itself when it ends in .lrc in any case, then the path saved for this
-        // track if the file still exists, then a .lrc next to the track.
-        if (path.toLowerCase().endsWith(".lrc")) {
-            lrc = path;
-        } else if (chosen != null && new File(chosen).exists()) {
-            // 用户为这首歌选过的歌词
-            lrc = chosen;
-        } else {
-            int dot = path.lastIndexOf('.');
-            // The extension is cut only when the last dot follows the last slash:
-            // /sdcard/a.b/song.mp3 gives /sdcard/a.b/song.lrc, and /sdcard/a.b/song also gives
-            // /sdcard/a.b/song.lrc instead of cutting at the folder's dot.
-            String sibling = (dot > path.lastIndexOf('/') ? path.substring(0, dot) : path) + ".lrc";
-            if (new File(sibling).exists()) {
-                lrc = sibling;
-            }
-        }
+        // The folder is both searched for an earlier download and handed to a new one.
         String lyricDir = PathManager.getInstance(mContext).getPath2(PathTag.LYRIC);
-        // The download folder is searched only when nothing was found, a track name exists and the
-        // folder path is known.
-        if (lrc == null && track != null && lyricDir != null) {
-            // 下载的歌词以 "歌名-歌手.lrc" 命名
-            File downloaded = new File(lyricDir,
-                    TextUtils.isEmpty(artist) ? track + ".lrc" : track + "-" + artist + ".lrc");
-            // For track Song and artist Singer the file looked for is Song-Singer.lrc; with an
-            // empty artist it is Song.lrc.
-            if (downloaded.exists()) {
-                lrc = downloaded.getAbsolutePath();
-            }
-        }
+        String lrc = findLyricFile(path, track, artist, lyricDir);
         // A found file is parsed now; otherwise, with a track name and a network connection, a
         // searching text is shown while the lyric manager downloads into lyricDir and reports to
         // LyricPageDownloadCallback; failing both, the no-lyrics text is shown.
@@ -228,14 +244,12 @@
             parseAndShowLyric();
         } else if (track != null && NetworkUtils.isNetworkConnected(mContext)) {
             MusicLog.verbose("lyric", "download lyric:" + track + "," + artist);
-            // Status texts go through the same scrollLyric path as lyric lines, with 1000 ms and
-            // both addresses 0.
-            scrollLyric(1000L, getString(R.string.find_lyrics), 0L, 0L);
+            showStatus(getString(R.string.find_lyrics));
             OnlineManagerEngine.getInstance(mContext.getApplicationContext())
                     .getLyricManager(mContext.getApplicationContext())
                     .getLyricFileAsync(track, artist, lyricDir, new LyricPageDownloadCallback(this));
         } else {
-            scrollLyric(1000L, noLyricsText, 0L, 0L);
+            showStatus(noLyricsText);
         }
     }
 
@@ -247,7 +261,7 @@
         // A nonzero result from open counts as failure: the no-lyrics text is shown and every
         // lyric field is reset.
         if (lyricFilePath == null || lyric.open(lyricFilePath) != 0) {
-            scrollLyric(1000L, noLyricsText, 0L, 0L);
+            showStatus(noLyricsText);
             clearLyric();
             return;
         }
@@ -287,6 +301,14 @@
         if (lyricView != null) {
             lyricView.stopSmoothScroll();
         }
+    }
+
+    /**
+     * Shows a status text in place of a lyric. It takes the same scrollLyric path as lyric lines,
+     * with 1000 ms and both addresses 0.
+     */
+    private void showStatus(String text) {
+        scrollLyric(1000L, text, 0L, 0L);
     }
 
     /**
